In the DIY editor, the back and recover buttons turn grey when there is nothing to step to, yet a tap on a grey button still reaches the listener. The buttons look unavailable but are not. Going back many steps also takes one tap per step, because holding a button gives a single step on release.

Make a grey button ignore taps and holds. Let holding an available button keep stepping at a steady pace, starting when the long press is recognised, until the finger lifts or the button turns grey. Single taps on available buttons should work as before.

The click listeners in the constructor forward every tap: `btnBack` calls `callback?.onFinish()` and `btnRecover` calls `callback?.onCancel2()`, with no condition beyond the safe call. `onBackState` receives a `DiyRecoverState` that says whether each direction is possible, but it uses `withdraw` and `recover` only to pick an icon. The comment there admits that grey buttons still call the listener when tapped. The view therefore knows the answer, displays it, and does not act on it.

The second gap follows from the same click listeners. Neither button has a long-click listener, so a long hold counts as one ordinary click when the finger lifts. For someone who wants to undo a run of changes, that means one tap per step. Repeating on hold only makes sense once the view respects the end of the history, otherwise a held button keeps firing after it turns grey. I therefore treat both as one change.

For availability I use the platform's own `isEnabled` on each button, set from `state.withdraw` and `state.recover` right where the icons are chosen. The alternative is a pair of Boolean fields checked inside each listener. That would work for taps, but it duplicates state the `View` already has, and accessibility services would still announce a grey button as usable. A disabled view that is clickable also consumes its touches, so a tap on a grey button does not fall through to whatever lies behind it. One thing to check on screen is whether the layout gives the buttons a background with a separate disabled look, since that would now appear; it probably does not, given that grey icons exist.

A null state needs no new handling. The `let` block is skipped, so both the icons and the enabled flags stay as they were. Before the first state arrives I do not disable anything, so both buttons forward taps as they do today unless the layout itself disables them. Starting disabled would be stricter, but it would leave the buttons dead if the binder does not deliver the current value on `bind`, and I would rather not depend on that.

For the hold, a small helper, `bindStepButton`, takes a button and its step, so both directions share one behaviour. The click listener runs the step once. The long-click listener runs it immediately, schedules a `Runnable` after `REPEAT_INTERVAL_MS`, which is 250 milliseconds, and returns true so that the release does not add a click on top. Returning true also triggers the platform's usual long-press haptic feedback, which is a reasonable signal that repeating has begun. The `Runnable` checks `isPressed` and `isEnabled` before each further step and stops rescheduling itself when either is false.

Checking `isPressed` covers more than a plain release. The framework clears the pressed state when the finger slides off the button, when a parent cancels the gesture and when the window loses focus, so the repeat also ends if a step opens a dialog. A long click sent by an accessibility service does not press the view, so it gives exactly one step, which is sensible.

There is one trap in relying on `isPressed` alone. If the user lets go and presses again within 250 milliseconds, the `Runnable` left over from the first hold finds the button pressed and carries on as if nothing had happened. To prevent that, a touch listener removes the pending `Runnable` on `ACTION_DOWN` and returns false, so normal click handling continues. I choose the down event over the up event because a touch listener is not called while the view is disabled, and a hold that reaches the end of the history is typically released in exactly that state. The next press that can start a step always begins with a down event on an enabled button. Lint tends to flag touch listeners that never call `performClick`; here the click path is untouched, so I suppress that warning on the helper.

Take a state with `withdraw` true and `recover` false. Today the recover icon is grey and a tap on it still calls `onCancel2()`; with the new lines `btnRecover` is disabled and the same tap calls nothing, while a tap on `btnBack` still calls `onFinish()` once. Now take a hold of 1.2 seconds on `btnBack` with a long-press timeout of 500 milliseconds and plenty of history. Today that gives one `onFinish()` on release. The new lines give three, at roughly 500, 750 and 1000 milliseconds, and none on release.

The loop depends on the state being published reasonably soon after each step. If the listener updates its data later than the interval, one call too many can go out before the button is disabled, just as a quick double tap can today. I have to check that the listener tolerates this; it probably does, since taps on grey buttons already reach it.

`DiyMainPageBinding` finds this view by id, and neither its constructor nor `setCallback` changes, so callers need no adjustment. Tests should pin down that a disabled direction calls nothing on tap or hold, that a tap gives exactly one call, that a hold repeats and stops on release or when the flag turns false, and that a quick second press after a hold does not inherit the old repeat. A null state should leave both buttons as they were.

@@ -1,14 +1,18 @@
 /*
  * Shows the back and recover buttons of the DIY editor and forwards their taps to a DiyListener
- * set after construction. The constructor inflates the layout into this linear layout, sets the
- * rounded background, wires both buttons and binds a KvoBinder to the shared DIY data. onBackState
- * then switches each button between its normal and grey icon whenever kvo_rollback changes.
+ * set after construction; holding a button repeats its step. The constructor inflates the layout
+ * into this linear layout, sets the rounded background, wires both buttons and binds a KvoBinder
+ * to the shared DIY data. onBackState then enables or disables each button and switches it between
+ * its normal and grey icon whenever kvo_rollback changes.
  */
 package com.duowan.hiyo.dress.innner.business.diy.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.duowan.hiyo.dress.diy.presenter.DiyView as DiyDataService
 import com.duowan.hiyo.dress.base.diy.bean.DiyModuleData
 import com.duowan.hiyo.dress.base.diy.bean.DiyRecoverState
@@ -41,10 +45,10 @@
         viewBinding = DiyOperateHistoryBinding.inflate(LayoutInflater.from(getContext()), this)
         setBackgroundResource(R.drawable.self_mall_white_round_bg)
 
-        viewBinding.btnBack.setOnClickListener {
+        bindStepButton(viewBinding.btnBack) {
             callback?.onFinish()
         }
-        viewBinding.btnRecover.setOnClickListener {
+        bindStepButton(viewBinding.btnRecover) {
             callback?.onCancel2()
         }
 
@@ -55,17 +59,51 @@
         AppMethodBeat.o(30614)
     }
 
+    /**
+     * A tap runs step once. A long press runs it at once and then every REPEAT_INTERVAL_MS until
+     * the button is let go or disabled. A disabled button reacts to neither.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not carry on the repeat left over from the previous hold.
+            // The down event is used because a disabled button never reports its release here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
     }
 
     @KvoMethodAnnotation(sourceClass = DiyModuleData::class, name = "kvo_rollback", thread = 1)
     fun onBackState(event: KvoEvent) {
-        // A null state leaves both icons unchanged; otherwise each flag is read on its own, so
+        // A null state leaves both buttons unchanged; otherwise each flag is read on its own, so
         // withdraw true and recover false shows the normal back icon and the grey recover icon.
-        // Only the icons change; grey buttons still call the listener when tapped.
+        // A grey button is also disabled, which ignores taps and ends a running hold.
         AppMethodBeat.i(30617)
         (event.newValue() as DiyRecoverState?)?.let { state ->
+            viewBinding.btnBack.isEnabled = state.withdraw
+            viewBinding.btnRecover.isEnabled = state.recover
             viewBinding.btnBack.setImageResource(
                 if (state.withdraw) {
                     R.drawable.dress_mall_icon_operate_prev
@@ -90,4 +128,11 @@
         this.callback = callback
         AppMethodBeat.o(30616)
     }
+
+    private companion object {
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 250L
+    }
 }
